The launch test only ever looks at the first MAIN/LAUNCHER activity it finds. An app that puts several entries in the launcher, such as a second icon for settings, gets just one of them started, printed and drawn. The others are never checked to start at all. An app with no launcher entry fails with a bare index error instead of saying what is wrong. Every launcher entry should be started, have its texts printed and get its own screenshot. The first screenshot keeps its current name, home.png. A missing launcher entry, or an empty screenshot file, should fail with a clear message.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then calls get(0) on the result and ignores everything after it. The header comment promises to find the launcher activity "the way a launcher does". A real launcher, though, shows every matching entry as its own icon. So for an app with two launcher entries, the second is never started under Robolectric. Its start-up crashes and its layout go unnoticed.

The empty case is just as weak. If the manifest has no launcher entry, get(0) throws an IndexOutOfBoundsException from deep in the list. That says nothing about the manifest. A plain assertion that the list is not empty, naming the package, turns the failure into something a reader understands at once.

The natural shape is a loop over the whole result list, with the per-screen body moved inside it. That body is resolving the class through asSubclass, building and setting up the activity, idling the main looper, and printing the texts.

The drawing part gets longer once it runs per screen. That part is measuring, laying out at 480×800, drawing into a bitmap and compressing to PNG. I move it into a private static helper that takes the decor view and the target file and returns the file. The loop then stays readable, and the comments about hand sizing and try-with-resources move along with the code they describe. Since FileOutputStream and close can throw, the helper declares IOException. That needs a new java.io.IOException import.

Each activity should be started with an intent aimed at that one entry. A tap on a launcher icon sends MAIN/LAUNCHER with the component set to that activity, so I copy the base intent and call setClassName with the entry's activityInfo.packageName and activityInfo.name. Passing the unaimed intent to every build would probably also work, because buildActivity is handed the class. But the aimed intent is what the activity really receives on a device, and code that reads getIntent().getComponent() would see the right value.

Naming the files matters. The class Javadoc and probably some habits around it rely on target/screens/home.png. So the first entry keeps home.png, the same screen at the same path as today. Every further entry is written under its simple class name plus .png. A second launcher activity called SettingsActivity lands in target/screens/SettingsActivity.png. Simple names could clash if two launcher activities in different packages share one. That is rare enough in a single app that I accept it rather than use long dotted names. The Javadoc and the header comment both describe a single activity and a single PNG, so both get rewritten to match.

While I am in the loop, I add a check on each written file. If compress writes nothing, today's test still prints "Wrote" and passes. An assertTrue that the file length is above zero makes an empty screenshot a failure. Both assertions come from org.junit.Assert as static imports, next to the existing org.junit.Test import. A java.util.List import is needed for the result list.

Two examples make the difference concrete. First, take an app with MainActivity and SettingsActivity, both declared MAIN/LAUNCHER, listed in that order. Now the output is one "Screen ...MainActivity:" block and one home.png, and SettingsActivity is never built. After the change, the output has two Screen blocks, home.png for MainActivity and SettingsActivity.png for the second. A crash in SettingsActivity.onCreate now fails the test. Second, take an app with no launcher entry. It fails today with an IndexOutOfBoundsException. After the change it fails with the message "No MAIN/LAUNCHER activity declared in" followed by the package name.

Some things stay as they are. For a single-launcher app, the printed lines, the output path, the 480×800 size and the drawing steps match today's run. The additions are the non-empty-list and non-empty-file assertions and the intent aimed at the activity. The printTexts visibility and empty-text rules are untouched. Several activities built one after another in the same Robolectric test should be fine, since each gets its own controller. The main looper is idled after each setup, so work posted by one screen runs before that screen is read.

@@ -1,8 +1,8 @@
 /*
- * Finds the launcher activity the way a launcher does, by querying MAIN/LAUNCHER activities within
- * the app's own package, then starts it with that same intent. It prints every visible text and
- * renders the decor view into a 480×800 PNG. Native graphics mode makes the drawing produce real
- * pixels.
+ * Finds the launcher activities the way a launcher does, by querying MAIN/LAUNCHER activities
+ * within the app's own package, then starts each one with that same intent aimed at it. It prints
+ * every visible text and renders each decor view into a 480×800 PNG. Native graphics mode makes
+ * the drawing produce real pixels.
  */
 package org.welsalor.fb;
 
@@ -17,6 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app as its manifest declares it (application, then the launcher activity) under
- * Robolectric, prints the texts the screen shows and writes the screen to target/screens/home.png.
+ * Starts the app as its manifest declares it (application, then every launcher activity) under
+ * Robolectric, prints the texts each screen shows and writes the screens to target/screens: the
+ * first launcher activity to home.png, any further one to its simple class name plus .png.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +43,37 @@
 
     @Test
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        // asSubclass throws ClassCastException if the declared class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name)
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-        // Runs any work posted during start-up before the screen is read.
-        ShadowLooper.idleMainLooper();
+                .setPackage(pkg);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        assertFalse("No MAIN/LAUNCHER activity declared in " + pkg, launchers.isEmpty());
+        for (int i = 0; i < launchers.size(); i++) {
+            ResolveInfo launcher = launchers.get(i);
+            // asSubclass throws ClassCastException if the declared class is not an Activity.
+            Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name)
+                    .asSubclass(Activity.class);
+            // Aims the launcher intent at this one entry, as a launcher does when it is tapped.
+            Intent intent = new Intent(main).setClassName(launcher.activityInfo.packageName,
+                    launcher.activityInfo.name);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // Runs any work posted during start-up before the screen is read.
+            ShadowLooper.idleMainLooper();
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + cls.getName() + ":");
-        printTexts(root);
+            View root = activity.getWindow().getDecorView();
+            System.out.println("Screen " + cls.getName() + ":");
+            printTexts(root);
 
+            // The first entry keeps the name home.png; further ones are named after their class.
+            String name = i == 0 ? "home" : cls.getSimpleName();
+            File out = render(root, new File("target/screens/" + name + ".png"));
+            assertTrue("Empty screen file " + out, out.length() > 0);
+            System.out.println("Wrote " + out.getAbsolutePath());
+        }
+    }
+
+    private static File render(View root, File out) throws IOException {
         // With no real window to size the decor view, it is measured and laid out at exactly
         // 480×800 by hand. Drawing needs a measured, laid-out tree.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -59,14 +81,13 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/home.png");
         // Creates target/screens if it is missing. try-with-resources closes the stream even if
         // compress throws.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Wrote " + out.getAbsolutePath());
+        return out;
     }
 
     private static void printTexts(View view) {
